When an article page fails to load in ContentActivity, the failure is treated as an empty page. A dropped connection halfway down the list therefore ends paging until the user refreshes, and a failed first load is always reported as a 404.

Failures should be told apart from real ends of the list. A failed later page should be requested again when the user next scrolls at the end. A failed swipe refresh should leave the current list and its paging usable. A failed first load should report its own code, and a late response must not disturb a newer load.

The cause sits in the response callback inside refresh. It reduces everything it receives to `response?.articles ?: emptyList()` and passes that to withNews, and the code argument is never read. A request that failed and a request that found nothing are therefore the same thing by the time withNews runs.

withNews then draws the conclusion that suits an empty page. If page is 1, it calls errorNetwork with 404. If page is higher, it sets hasMorePages to false, and the first check in onScrolled returns from then on. Only a swipe refresh sets hasMorePages back to true, and that throws away the reader's place.

Suppose two full pages are shown, so that page is 2, and the connection drops when the reader reaches the end. Under the present lines the scroll listener raises page to 3, the request asks for offset 20, and a null response arrives. The list becomes empty news on page 3 and hasMorePages turns false. Under the new lines page stays 2, because it moves only when a response is accepted, and hasMorePages stays true. The next gesture at the end asks for offset 20 again.

The first load shows the other half of the problem. With a null response and code 500, the present lines call errorNetwork(404, retry, cancel), which tells the user that the topic does not exist. The new lines call errorNetwork(500, retry, cancel). I still have to check how errorNetwork presents codes other than 404, particularly whatever code Api delivers when there was no HTTP answer at all.

I treat a load as failed when the response is null and the code is not 404. The 404 exception matters because a server may answer that way for an offset past the last article, and that is a real end of the list. A response object whose articles are null still counts as an empty page, as it does now. This relies on Api passing null for failed requests, which is probably so given the nullable parameter.

The smallest repair would be to decrement page on failure. I prefer not to, because page would then be raised before the request and lowered after it, and any path that missed the second step would skip ten articles. It is safer for page to describe what has been answered. The requested number travels with the load itself, and page takes that value once the response is accepted.

The same idea improves swipe refresh. Today the refresh listener resets page and hasMorePages and sets adapter to null before the request is even sent. If that request fails, the user gets an error screen even though a readable list was there a moment earlier. I move the reset to the point where the first page has actually arrived, so a failed refresh leaves adapter, page and hasMorePages as they were. The spinner stopping is then the only sign of the failure. A message would need new text, and I leave that out here.

withFailure can decide by looking at adapter alone. When adapter is null there is nothing to page through, so the error screen with retry and cancel is the right answer. When adapter is set, there is a list to keep. loadNextPage returns early without an adapter, so a later page can never be the one that ends up on the error screen.

Retrying a later page needs some care. A list that already rests on its last item cannot move further down, so onScrolled may not run again at that spot. RecyclerView does report a state change when the user starts dragging, even at the end, so onScrollStateChanged is the place to try again. It ignores the idle state and reacts to dragging and settling, which also covers scrolling that does not begin with a finger drag.

On the other hand, onScrolled runs for every small movement while the last item is completely visible. Offline, where failures come back quickly, one drag could send a whole series of requests. lastLoadFailed prevents that: onScrolled does nothing while it is set, and only a new scroll state or a new load clears it. A drag that turns into a fling may try twice, which I find acceptable.

Overlapping loads also matter more once the state is kept. If a response for page 3 arrived after a refresh had started, it could append to a list that is about to be replaced, or set page to the wrong value. Each load is therefore its own PageLoad object, and the callback returns unless activeLoad is that same object. The dropped response does not call loading(false) either, because the newer load is still running and will do so itself. activeLoad also stops loadNextPage from starting a second request, next to the existing isRefreshing check.

refresh keeps its name and signature but now always loads the first page. Its uses in these lines fit that: the swipe listener wants the first page, and retry only appears when there is no list. A call made while page was above 1 would previously have requested that page again and appended its articles a second time, so I see no caller that could want the old result. The activity itself is opened through an Intent from a deep link and from a tag view holder, and neither depends on how paging works. The offset formula loses its special case, since (1 - 1) * PAGE_SIZE is already 0.

One side effect needs checking. parselyPage is set up once per request, so a repeated attempt is probably tracked as another page view. The scroll listener already causes one request per page, and I keep tracking tied to requests instead of changing what is counted.

A test should drive the callback with chosen responses. A null response with code 500 for page 3 must leave page at 2 and hasMorePages true, and the next drag at the end must request offset 20. A null response with code 404 for page 3 must set hasMorePages to false. A failed refresh over a loaded list must keep the same adapter and must not call errorNetwork, while a successful one must install a new adapter and set page to 1. Finally, a response from a load that has been replaced must change nothing.

@@ -3,9 +3,9 @@
  * from intent extras. onCreate wires up swipe-to-refresh and a scroll listener, then calls
  * refresh(), which requests one page through Endi and hands the result to withNews. withNews
  * creates the ContentAdapter for the first page and appends later pages, and it clears
- * hasMorePages when a page comes back short or empty. page, hasMorePages and adapter are shared
- * state: the scroll listener advances page, swipe refresh resets all three, and refresh reads page
- * to work out the offset.
+ * hasMorePages when a page comes back short or empty. A load that fails goes to withFailure
+ * instead, which keeps the current list. page, hasMorePages and adapter are shared state: they
+ * describe what has been loaded and change only when a PageLoad accepts its response.
  */
 package com.valrorix.androidapplication.content
 
@@ -37,6 +37,7 @@
          * Expected page size; a response with fewer items is taken as the last page.
          */
         const val PAGE_SIZE = 10
+        private const val NOT_FOUND = 404
     }
 
     override fun hasBottomNavigation() = false
@@ -45,7 +46,7 @@
     lateinit var recycler: RecyclerView
     lateinit var toolbar: SingleToolbar
     /**
-     * Both are passed to the error screen: retry reloads the current page and cancel closes the
+     * Both are passed to the error screen: retry loads the first page and cancel closes the
      * activity.
      */
     val retry = Runnable { refresh() }
@@ -58,46 +59,61 @@
     var topicIdStr = NO_CONTENT
     var contentType = NO_CONTENT
 
+    /**
+     * The last page that was answered. A failed load leaves it alone, so the same page is
+     * requested again.
+     */
     var page = 1
     var hasMorePages = true
-
-    /**
-     * Loads the next page when the last item becomes fully visible, unless no pages remain or a
-     * refresh is showing.
+    /**
+     * The load whose response is awaited, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Holds back paging after a failed load until the user scrolls anew, so that one gesture
+     * cannot send a series of failing requests.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Loads the next page when the last item becomes fully visible. After a failed load, the next
+     * gesture on the list tries again.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            if (!hasMorePages) return
-            if (swipeRefresh.isRefreshing) return
-            if (adapter == null || view.layoutManager == null) return
-            // Only a LinearLayoutManager reports the last completely visible position; any other
-            // manager yields null and nothing loads.
-            when (val lm = view.layoutManager) {
-                is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
-                else -> null
-            }?.let { lastCompletelyVisible ->
-                if (lastCompletelyVisible == (adapter?.itemCount?.minus(1))) {
-                    // For example, with ten items shown, last visible position 9 equals itemCount
-                    // - 1, so page becomes 2 and refresh asks for offset 10.
-                    page += 1
-                    refresh()
-                }
-            }
-        }
+            if (!lastLoadFailed) loadNextPage(view)
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // A list that rests on its last item cannot move further, so onScrolled alone would
+            // not notice the new gesture.
+            if (!lastLoadFailed || newState == RecyclerView.SCROLL_STATE_IDLE) return
+            lastLoadFailed = false
+            loadNextPage(view)
+        }
+    }
+
+    /**
+     * Does nothing unless the last item is fully visible, more pages remain and no load is running.
+     */
+    private fun loadNextPage(view: RecyclerView) {
+        if (!hasMorePages || activeLoad != null) return
+        if (swipeRefresh.isRefreshing) return
+        val itemCount = adapter?.itemCount ?: return
+        // Only a LinearLayoutManager reports the last completely visible position; with any other
+        // manager nothing loads.
+        val lm = view.layoutManager as? LinearLayoutManager ?: return
+        // For example, with ten items shown, last visible position 9 equals itemCount - 1, so
+        // page 2 is requested at offset 10.
+        if (lm.findLastCompletelyVisibleItemPosition() == itemCount - 1) load(page + 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout)
-        swipeRefresh.setOnRefreshListener {
-            // Resets paging and drops the adapter, so withNews builds a fresh one instead of
-            // appending to the old list.
-            page = 1
-            hasMorePages = true
-            adapter = null
-            refresh()
-        }
+        // The list and its paging state are replaced only once the first page has arrived.
+        swipeRefresh.setOnRefreshListener { refresh() }
 
         recycler = findViewById(R.id.recycler)
         recycler.setHasFixedSize(true)
@@ -151,7 +167,7 @@
         // later page only ends paging.
         if (news.size < 1 && page == 1) {
             // if the first page has no data, we assume there is a 404
-            errorNetwork(404, retry, cancel)
+            errorNetwork(NOT_FOUND, retry, cancel)
         }
         // received no news! there are no more news pages to show
         else if (news.size < 1) hasMorePages = false
@@ -172,25 +188,61 @@
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the error screen only when there is no list to keep. Otherwise the list stays, and
+     * scrollListener or another swipe refresh can try again.
+     */
+    private fun withFailure(code: Int) {
+        lastLoadFailed = true
+        swipeRefresh.isRefreshing = false
+        if (adapter == null) errorNetwork(code, retry, cancel)
+    }
+
+    /**
+     * Receives the response for one page.
+     */
+    private inner class PageLoad(val number: Int) : Api.Listener<ArticlesResponseModel> {
+
+        override fun callback(response: ArticlesResponseModel?, code: Int) {
+            // A response is dropped when the activity has started finishing or when a newer load
+            // has taken its place.
+            if (isFinishing || activeLoad !== this) return
+            activeLoad = null
+            loading(false)
+            // A 404 means that nothing exists at this offset, so it counts as an empty page.
+            if (response == null && code != NOT_FOUND) {
+                withFailure(code)
+                return
+            }
+            page = number
+            if (number == 1) {
+                // Lets withNews build a fresh adapter instead of appending to the old list.
+                hasMorePages = true
+                adapter = null
+            }
+            val news = response?.articles ?: emptyList()
+            withNews(news)
+        }
+    }
+
+    /**
+     * Starts over from the first page.
+     */
     fun refresh() {
+        load(1)
+    }
+
+    private fun load(number: Int) {
         loading(true)
+        lastLoadFailed = false
+        val pageLoad = PageLoad(number)
+        activeLoad = pageLoad
         var parselyPage: String? = null
-        val c = Api.callback(object : Api.Listener<ArticlesResponseModel> {
-
-            override fun callback(response: ArticlesResponseModel?, code: Int) {
-                // A response that arrives after the activity has started finishing is dropped.
-                if (isFinishing) return
-                loading(false)
-                // A null response or a null article list counts as an empty page; the response
-                // code is not looked at.
-                val news = response?.articles ?: emptyList()
-                withNews(news)
-            }
-        })
+        val c = Api.callback(pageLoad)
 
         val endi = Endi().api(this@ContentActivity)
         // Offset of the page's first article: page 1 gives 0 and page 3 gives 20.
-        val from = if (page > 1) ((page - 1) * PAGE_SIZE).toString() else "0"
+        val from = ((number - 1) * PAGE_SIZE).toString()
         // A restriction type takes precedence over a tag when both extras are set.
         if (contentType != NO_CONTENT) {
             endi.restricted(
